A power group can hand out one type's items for one flag, or every item it holds, but nothing in between. Code that needs all items of a single object type must call the per-flag lookup four times and merge the maps. Code that needs every restricting (or enforcing, exclusive, filter) item regardless of type must walk every object type itself. Please let a power group answer both questions directly: all items of one type in the same order the full listing uses, and all items carrying one flag across every type. Existing lookups, ordering and the stream form must not change.

Right now a group offers two views of its items. `getItems(type, flag)` finds the container for one type and uses a switch to return one of its four maps: EXCLUSIVE gives the exclusive items, ENFORCE the plus items, RESTRICT the minus items and FILTER the filter items. `getAllItems()` flattens every container, appending the exclusive, filter, minus and plus key sets in that order. There is no way to get all items of one type, and no way to get one flag's items across all types. Callers need both: the factory already asks for `ObjectType.pol` three times in a row with different flags.

The lack of these views also leaves the flag-to-map mapping in one place and the flattening order in another, each written inline. Any new view would have to copy one of them. So I first move both pieces into small private static helpers. `itemsOf(cont, flag)` holds the switch unchanged and returns the chosen map, or an empty map if no case matches, as before. `appendItems(list, pc)` holds the four `addAll` calls in their present order. After that, `getItems(type, flag)` still builds its empty map first and, only when a container exists, replaces it with `itemsOf(cont, flag)`. It returns exactly what it returns today, including the container's own live map rather than a copy. `getAllItems()` calls `appendItems` for each container, and its comment about order still holds.

The two new views then take only a few lines each. `getAllItems(ObjectType type)` looks up the container with `getContainer` and, if there is one, appends its items in the exclusive, filter, minus, plus order. Otherwise it returns an empty `LinkedList`. `getItems(PGEntityPermissionFlag flag)` walks `m_pool.values()` and adds the key set of `itemsOf(pc, flag)` for each container. Its container order follows the concurrent map's iteration, the same caveat the full listing already states, and the new comment says so.

I considered returning a merged map for the per-type view, so it would match the shape of `getItems`. But the full listing already returns a `List<PGItem>`, and `send` and `toString` consume that shape. A list keeps the per-type view consistent with the full one, and an item that somehow sits under two flags would still show up twice, as it does in the full listing. Overloading the existing names keeps the choice clear: one-argument forms return lists, and the two-argument `getItems` keeps returning a map. The arities differ, so no existing call becomes ambiguous.

Edge cases. A type with no container gives an empty list from the per-type view and is simply skipped by the per-flag view. A null type reaches `m_pool.get(null)`, which a `ConcurrentHashMap` rejects with a NullPointerException. That is the same as the existing `getItems(null, flag)` and `hasItems(null)`, so I keep it. A null flag throws from the switch inside `itemsOf`, as it does today whenever a container exists. For a type with no container, `getItems(type, null)` still returns an empty map, because the helper is never reached. The new list views return fresh lists, so callers may modify them without touching the group.

For an example, take the test group "No db". It holds an ngr RESTRICT READ item on the db path, then gains an ngr ENFORCE READ and an ngr RESTRICT MODIFY item on the eu path. Today, collecting every RESTRICT item means calling `getItems(t, RESTRICT)` for each type and gathering the key sets. With the change, `getItems(PGEntityPermissionFlag.RESTRICT)` returns the two RESTRICT items in the minus map's own order. `getAllItems(ObjectType.ngr)` returns those two minus items followed by the ENFORCE READ item, because exclusive and filter are empty. `getAllItems(ObjectType.pol)` returns an empty list.

Nothing about the wire form changes. `read` still rebuilds buckets through `add`, and `send` still writes `getAllItems()` with its true markers and false terminator, so servers and stored data are unaffected. `toString` also keeps its output.

A test should pin down several things. The per-type list for a mixed group has the exclusive, filter, minus, plus order. The per-flag list contains exactly the items with that flag across two different types. Both return empty lists for a group without items. `getItems(type, flag)` and `getAllItems()` return the same results as before the refactor for the same group.

@@ -115,26 +115,7 @@
 		Map <PGItem, Object> res = new HashMap <PGItem, Object> (0);
 		if (cont != null)
 		{
-			// Each flag picks its container map: EXCLUSIVE uses the exclusive items, ENFORCE the
-			// plus items, RESTRICT the minus items and FILTER the filter items.
-			switch (flag)
-			{
-			case EXCLUSIVE:
-				res = cont.getExclusiveItems();
-				break;
-
-			case ENFORCE:
-				res = cont.getPlusItems();
-				break;
-
-			case RESTRICT:
-				res = cont.getMinusItems();
-				break;
-
-			case FILTER:
-				res = cont.getFilterItems();
-				break;
-			}
+			res = itemsOf (cont, flag);
 		}
 		return res;
 	}
@@ -143,6 +124,46 @@
 	Map<PGItem, Object> getExclusiveItems (final ObjectType objectType)
 	{
 		return getItems( objectType, PGEntityPermissionFlag.EXCLUSIVE  );
+	}
+	
+	public
+	List<PGItem> getItems (final PGEntityPermissionFlag flag)
+	{
+		// Collects the items carrying one flag from every type's container; the order of
+		// containers follows the map's iteration and is not fixed.
+		final List<PGItem> list = new LinkedList<PGItem> ();
+		for( final PowerGroupItemContainer pc: m_pool.values() )
+		{
+			list.addAll ( itemsOf( pc, flag ).keySet() );
+		}
+		return list;
+	}
+
+	private static
+	Map <PGItem, Object> itemsOf (final PowerGroupItemContainer cont, final PGEntityPermissionFlag flag)
+	{
+		Map <PGItem, Object> res = new HashMap <PGItem, Object> (0);
+		// Each flag picks its container map: EXCLUSIVE uses the exclusive items, ENFORCE the
+		// plus items, RESTRICT the minus items and FILTER the filter items.
+		switch (flag)
+		{
+		case EXCLUSIVE:
+			res = cont.getExclusiveItems();
+			break;
+
+		case ENFORCE:
+			res = cont.getPlusItems();
+			break;
+
+		case RESTRICT:
+			res = cont.getMinusItems();
+			break;
+
+		case FILTER:
+			res = cont.getFilterItems();
+			break;
+		}
+		return res;
 	}
 	
 	public
@@ -153,12 +174,31 @@
 		final List<PGItem> list = new LinkedList<PGItem> ();
 		for( final PowerGroupItemContainer pc: m_pool.values() )
 		{
-			list.addAll ( pc.getExclusiveItems().keySet() );
-			list.addAll ( pc.getFilterItems().keySet() );
-			list.addAll ( pc.getMinusItems().keySet() );
-			list.addAll ( pc.getPlusItems().keySet() );
+			appendItems( list, pc );
 		}
 		return list;
+	}
+
+	public
+	List<PGItem> getAllItems (final ObjectType type)
+	{
+		// Same order as getAllItems () within one container; an empty list when the type has none.
+		final List<PGItem> list = new LinkedList<PGItem> ();
+		final PowerGroupItemContainer cont = getContainer( type );
+		if( cont != null )
+		{
+			appendItems( list, cont );
+		}
+		return list;
+	}
+
+	private static
+	void appendItems (final List<PGItem> list, final PowerGroupItemContainer pc)
+	{
+		list.addAll ( pc.getExclusiveItems().keySet() );
+		list.addAll ( pc.getFilterItems().keySet() );
+		list.addAll ( pc.getMinusItems().keySet() );
+		list.addAll ( pc.getPlusItems().keySet() );
 	}
 
 	@Override
